When a diff call wraps a binary operation whose operator is not +, −, ×, ÷ or ^, the rule still counts itself applicable and then returns null. Nothing records why. The caller is left with an expression that simply stays undifferentiated. When diagnostics are enabled, this case should be reported with the operator, the expression and the variable. Normal output should stay quiet.

The rule accepts any node whose type is `NodeType.BINARY_OP` in `isApplicableTo`, without looking at the operator. `differentiate` then switches on the operator and handles PLUS, MINUS, MUL, DIV and POW. Any other operator reaches the `default` branch, breaks out of the switch and returns null. That null is the only signal the simplifier gets. Nothing says which operator was met, in which expression, or for which variable. The rule is registered with the simplifier by function name, so a failed derivative is hard to trace back to the rule that gave up.

I want this visible only when someone asks for it, and I want results unchanged. The file has no logging yet, so I use `java.util.logging` from the standard library. That adds no dependency. I log at `Level.FINE`, because the default console handler only shows INFO and above. Anyone who enables finer logging for this class gets the message, and everyone else sees exactly what they see today. A WARNING would be easier to spot. But the simplifier probably tries other rules or leaves the call in place on purpose, and a warning on every pass would be noise on stderr. Throwing an exception would change what callers get, and returning something other than null would too. Both are out of scope.

The message names the rule through `this`, whose `toString` gives "diff operator". It also names the operator enum value, the expression node and the variable, and it lists the five supported operators so the reader knows what is missing. I pass the values as parameters and guard the call with `isLoggable(Level.FINE)`. That way the array of arguments is not built on every unsupported operator when logging is off. The logger is a static final field named after the class, which is the usual `java.util.logging` pattern, so it can be configured by class name. I also adjust the comment above `default` so it says the case is reported and then falls through to the null return. The file's header comment still holds as written.

Take a diff over `a % b`, if the operator set has such an operator. Today `differentiate` builds two diff calls through `makeCall`, ignores them and returns null with no trace. With the change, the return value is still null. With FINE enabled for this class, one record appears, roughly "diff operator: no derivative rule for operator MOD in a % b (d/dx); supported are PLUS, MINUS, MUL, DIV and POW". The operator and node text depend on their `toString`. For `a + b` or `a ^ 3` nothing is logged, and the results are the same nodes as before.

A test should pin down that an unsupported operator still yields null. It should attach a handler at FINE to the class logger and check that exactly one record names the operator and the variable. It should also check that the supported operators produce no record.

@@ -16,7 +16,12 @@
 import rus.sketchpad.helpers.expressions.Operator;
 import rus.sketchpad.helpers.expressions.evaluation.ExpressionEvaluator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BinaryOpRule extends DiffRule {
+	private static final Logger LOGGER = Logger.getLogger(BinaryOpRule.class.getName());
+
 	public BinaryOpRule(String functionName) {
 		super(functionName);
 	}
@@ -80,8 +85,13 @@
 										new BinaryOpNode(Operator.DIV, (Node)right.getNextSibling(), (Node)left.getNextSibling())),
 								new BinaryOpNode(Operator.MUL, rightDiff, 
 										new FunctionCallNode("ln", new ArgumentListNode((Node)left.getNextSibling())))));
-		// Any other operator falls through to the null return.
+		// Any other operator is reported at FINE level and falls through to the null return.
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"{0}: no derivative rule for operator {1} in {2} (d/d{3}); supported are PLUS, MINUS, MUL, DIV and POW",
+						new Object[] { this, operator, expression, variableName });
+			}
 			break;
 		}
 
